After the avatar transition finishes, the animated view is left clipped by the transition's own outline, with clipping switched on for good. The outline provider and clipping the view had before are lost. A view that is reused after the transition, or that draws its own shape, keeps a clip it never asked for. Callers need a way to have the view's original outline and clipping put back once the animation ends or is cancelled. Today's behaviour should stay the default, so the existing preview screens look exactly as they do now.

When the start and end bounds differ, createAnimator switches clipping on with setClipToOutline(true) and replaces the view's outline provider with an anonymous provider. That provider reads the shared fraction array, and nothing ever undoes either change. Once the ValueAnimator reaches 1, fraction[0] stays at 1 and the provider keeps answering. If the end is the larger side, it returns a rectangle with radius 0. If the end is the smaller side, it returns a round rect whose radius is half the shorter side. The view keeps that provider and the clip flag for the rest of its life.

Often that is harmless, and for the preview it may even be intended. It still leaks transition state into the view. Whatever provider the view had before, typically the background-based default, is gone, and clipToOutline stays true even if it was false before. A view that later changes its background, elevation or shape still gets its outline from the transition's provider and is still clipped by it. The transition captures bounds, but it never captured the two properties it overwrites.

The fix is to read both properties before they are replaced and put them back when the animator stops. I make this opt-in. The round end of a return transition is a circle of radius min(width, height) / 2. If the small avatar view does not draw its own round shape, restoring the original outline at the end would make it snap from a circle to a square on the last frame. Turning restoration on unconditionally could therefore change how the existing screens look. A boolean option that defaults to off keeps every current caller identical, and the screens that want a clean view can ask for it.

The option is a private boolean field with a setter that returns this, plus a plain getter. The setter returns CircleToRectTransition rather than Transition, so it can be chained straight after the constructor. setDuration returns the base Transition, so a caller who wants both has to call the new setter first. The field is read inside createAnimator. That is where the animator is built, and the framework probably clones transitions with a shallow copy that carries a primitive field along anyway.

Inside createAnimator, I capture view.getOutlineProvider() and view.getClipToOutline() into final locals just before the existing setClipToOutline(true) call. Doing it there matters. It is after the early returns for missing values and unchanged bounds, so nothing is read when the transition does nothing. It is also before anything is overwritten, so the values really are the view's own. Both getters exist from Lollipop on, which matches the class's @TargetApi.

For restoration I attach an AnimatorListenerAdapter, which needs a new import, and override onAnimationEnd only. A ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a single override covers a transition interrupted by a quick back press. It also avoids running the restore twice. The listener sets the previous provider and clip flag back and calls invalidateOutline, matching how the update listener already forces the outline to be requeried. I considered restoring in onAnimationStart of a later transition, or on detach. Both would leave the view clipped for an unpredictable time and spread the state across objects. Ending the animator is the one moment this class owns.

Take the case described in the comment near the top of createAnimator: a 100×100 start and a 1080×1080 end. startRound is true, so the view enters as a circle of radius 50 and leaves at fraction 1 with round 0 and radius 0. Today it keeps a 1080×1080 rectangle outline from the transition's provider, with clipping on. With the option enabled, the view ends with its previous provider, for example the default background one, and its previous clip flag, for example false. Without the option, nothing differs from today.

Now the return direction: 1080×1080 back to 100×100. startRound is false and endRound true, so at fraction 1 the radius is min(100, 100) / 2 × 1 = 50, a full circle. Today that circle clip stays on the small view. With restoration enabled it is replaced by the view's own outline when the animator ends. This is exactly why the option stays off by default and why the Javadoc says the final shape is kept unless restoration is asked for.

Both usage sites construct the transition with the no-argument constructor and optionally call setDuration. Neither touches the new setter, so they compile unchanged and behave exactly as before. The class Javadoc gains a short paragraph describing the option, and the comment above the clipping call stays accurate, with a new comment above the captured locals. The early-return comment about the provider never being installed remains true: the capture happens after that return.

A test should pin down the following. With the option off, after the animator ends, the view still has clipToOutline true and a provider other than the one it started with. With it on and the animator run to the end, the provider is the same instance as before and the clip flag matches its earlier value. Cancelling the animator midway with the option on must also restore both. Equal start and end bounds must still return null without touching the view's provider or clip flag.

@@ -8,6 +8,7 @@
 package com.draritor.ownNgobrol2.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Outline;
@@ -22,6 +23,10 @@
  * Shared-element transition of the avatar preview: the view moves and resizes between the small
  * avatar and the large preview, its clip a circle at the smaller end and a rectangle at the larger
  * one, so entering opens the circle into a rectangle and returning closes it again.
+ * <p>
+ * By default the view keeps the transition's clip after the animation. With
+ * {@link #setRestoreOutline(boolean)} the view's own outline provider and clip-to-outline flag are
+ * put back once the animation ends or is cancelled.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircleToRectTransition extends Transition {
@@ -36,6 +41,26 @@
     private static final String BOUNDS_BOTTOM = "ownNgobrol2:circleToRect:bottom";
 
     private static final String[] PROPERTIES = {BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT, BOUNDS_BOTTOM};
+
+    /**
+     * Whether the view's previous outline provider and clipping are put back when the animation
+     * stops. Off by default, so the final circle or rectangle stays on the view.
+     */
+    private boolean restoreOutline;
+
+    /**
+     * Sets whether the view's own outline provider and clip-to-outline flag are restored when the
+     * animation ends or is cancelled. Returns this transition, so the call can be chained before
+     * setDuration.
+     */
+    public CircleToRectTransition setRestoreOutline(boolean restore) {
+        restoreOutline = restore;
+        return this;
+    }
+
+    public boolean isRestoreOutline() {
+        return restoreOutline;
+    }
 
     /**
      * Listing the keys lets the framework compare only these properties when deciding whether a
@@ -95,6 +120,10 @@
         // An array, so the outline provider and the update listener share one mutable value. It
         // starts at 0, so the first outline is the start shape.
         final float[] fraction = new float[1];
+        // The view's own provider and clipping flag are read before they are replaced, so they can
+        // be put back when the animation stops if restoreOutline is set.
+        final ViewOutlineProvider previousProvider = view.getOutlineProvider();
+        final boolean previousClip = view.getClipToOutline();
         // Clipping must be on for the outline to cut the drawing. The provider is set on the view
         // itself.
         view.setClipToOutline(true);
@@ -128,6 +157,18 @@
                 view.invalidateOutline();
             }
         });
+        if (restoreOutline) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so the view never keeps the transition's
+                    // provider once the animator stops.
+                    view.setOutlineProvider(previousProvider);
+                    view.setClipToOutline(previousClip);
+                    view.invalidateOutline();
+                }
+            });
+        }
         return animator;
     }
 }
